The approval request carries its money figures in awkward forms. The discount given and the discount cap are separate doubles, and nothing answers whether the discount stays within the cap, by how much it goes over, or how much room is left. Every screen would have to repeat that arithmetic and its rounding care. The booking cancellation amount arrives as text, and turning it into a number throws on anything that is not numeric. The request should answer these questions itself, without changing what its existing accessors store or return.

The class is a plain carrier of one approval request. Every field has a getter and a setter and nothing else. The header comment says so outright: there is no validation and no link between fields, so nothing keeps discountGiven within discountCap. The two discount figures are doubles. The bookingCancellationAmount sits beside them as a String, and its own field comment warns that arithmetic needs parsing first and that the parsing fails on text that is not a number.

The callers I know of show how the figures are used. The notification list formats getDiscountCap() as the permitted discount. The booking step formats getDiscountGiven(). The cancellation amount is filled straight from a JSON string. So every screen that wants to say "this discount is over the cap by so much" or "this much discount is still available" has to compute it. Each screen then has to decide for itself how to treat rounding in doubles, unset zeros and unreadable text. That is the gap. The request knows both figures and is the natural place to answer questions about them.

I want two groups of read-only helpers. The first compares the discount figures: whether a usable cap is present, whether the given discount stays within the cap, how far it goes over, and how much headroom is left. The second reads the cancellation amount as a number without throwing: whether a numeric amount is present, and its value or null. None of them writes a field. Every existing getter and setter keeps its exact behaviour, so all current call sites compile and get what they get today.

I considered making the setters enforce the cap, for example by refusing or clamping a discountGiven above discountCap. The setters, though, are how the request is filled from server responses, field by field and in any order. Clamping would silently rewrite data the server sent, and the cap might be set after the discount. Validation in setters would also break the documented promise that a setter stores what it is given. Derived, read-only answers keep the data intact and still spare the screens the arithmetic.

I also considered changing bookingCancellationAmount to a double. The field is filled from a JSON string today, and its type is part of what Java serialization writes for this class. A saved or passed object would stop reading back. So the field stays a String, and the numeric reading sits beside it.

Doubles holding money do not compare exactly. A cap of 0.3 and a discount built up as 0.1 plus 0.2 differ in the last bits, and a strict comparison would call that an overrun. I introduce a private tolerance of half the smallest currency unit, 0.005. It is large enough to absorb representation error and far too small to hide a real overrun. Because it is a static final constant, it is not part of the serialized state.

The cap check has to settle a few edge cases. A discount of 0 or less always fits, even with no cap, because giving nothing cannot break a limit. A positive discount needs discountGiven to be no more than discountCap plus the tolerance. A cap of 0 reads the same whether it was never set or was set to 0, as the field comment on approvalStatus also notes for other zeros. In either case no positive discount fits, so I treat them alike. NaN or infinite figures never fit. A separate check reports whether there is a cap at all, meaning a real number above zero, for screens that want to show "no discount permitted" rather than a zero.

The excess and the headroom follow from the same comparison. The excess is 0 whenever the discount is within the cap. Otherwise it is discountGiven minus the cap, with a negative cap treated as zero, so a positive discount against a negative cap is over by the whole discount. The headroom is the cap minus the discount, where a negative discount counts as zero, and anything at or below the tolerance reports as 0, never negative. When either figure is NaN or infinite, both return NaN instead of 0. An unreadable figure must not show up as "no excess" or "nothing left", and a formatter showing NaN makes the problem visible.

Take a cap of 1500 and a discount of 1200. Today nothing answers. With the new helpers the discount is within the cap, the excess is 0 and the remaining headroom is 300. With a discount of 1600 it is not within the cap, the excess is 100 and the headroom is 0. With a discount of 1500.004 against 1500 the tolerance applies: it is within the cap, the excess is 0, and the headroom of -0.004 reports as 0. With both figures unset at 0, it is within the cap, the excess is 0, the headroom is 0, and there is no cap.

For the cancellation amount, the numeric reading trims surrounding whitespace and then parses. Null, blank or unparseable text gives null. Double.parseDouble accepts "NaN" and "Infinity" as text, so a value that parses to either also gives null, because neither is an amount. I deliberately do not strip commas or currency signs. In some locales a comma is the decimal separator, and stripping it would turn "1500,75" into 150075. Giving null is safer than inventing a number. The server probably sends a plain numeric string, since the field is filled with getString, but that is an inference. The presence check is just "the numeric reading is not null".

For example, a stored text of " 2500.50 " reads as 2500.5. A stored "2,500" reads as null, where a caller parsing it directly would get a NumberFormatException. A stored null reads as null and the presence check is false. In every case getBookingCancellationAmount() still returns the text exactly as stored.

The code may run on Android, given the context and string resources the callers use. Double.isFinite is not available on older Android versions, so I test with Double.isNaN and Double.isInfinite in a small private helper that both groups share. The parsing helper is private and static because it depends only on its argument.

Some comments become incomplete and need mending. The header keeps its point that nothing enforces the cap, and now also says that read-only helpers compare the figures and read the amount as a number without touching any field. The class javadoc mentions the comparisons. The discountCap comment notes that the helpers use a tolerance and never write either field. The bookingCancellationAmount comment no longer only warns that parsing fails; it points to the reading that gives null instead.

A test should pin down the cases above: within the cap, over by a whole amount, just over by less than the tolerance, both figures zero, a negative cap with a positive discount, and NaN in either figure giving false from the check and NaN from the excess and headroom. For the amount, it should cover padded numeric text, comma-grouped text, "NaN", blank, and null. It should also confirm that after each call the raw getters return exactly what was set.

@@ -3,8 +3,10 @@
  * concerned, the discount figures, the cancellation and offer-change reasons, sender and receiver
  * names, and timestamps. Fields are only read and written through plain accessor pairs, with no
  * validation and no links between them. So the class does not make discountGiven stay within
- * discountCap or make sentFrom differ from sentTo. Every field is a primitive or a String, so the
- * object goes through Java serialization unchanged.
+ * discountCap or make sentFrom differ from sentTo. Read-only helpers compare the two discount
+ * figures and read bookingCancellationAmount as a number, but they never change a field, so what a
+ * setter stores is still exactly what its getter returns. Every field is a primitive or a String,
+ * so the object goes through Java serialization unchanged.
  */
 package com.talderen.ideal.model;
 
@@ -12,9 +14,19 @@
 
 /**
  * A discount (or booking-cancellation) approval request sent between users, with the lead,
- * variant, amounts, reasons and the names of sender and receiver.
+ * variant, amounts, reasons and the names of sender and receiver. It can also say whether the
+ * discount given stays within the cap, by how much it goes over, how much room is left, and what
+ * the booking cancellation amount reads as when taken as a number.
  */
 public class DiscountApprovalModel implements Serializable {
+
+    /**
+     * How far apart two discount amounts may be and still count as equal. The amounts are money
+     * held as doubles, so a cap of 0.3 and a discount of 0.1 + 0.2 differ in the last bits; half
+     * of the smallest currency unit absorbs that without hiding a real overrun. Being static, it
+     * is not part of the serialized state.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * An int code whose values are not defined here; it is 0 until set, so an unset status reads
@@ -31,6 +43,8 @@
      * discountCap and discountGiven are doubles, while DiscountCapModel keeps its cap as an int.
      * Copying a cap from there into here widens it exactly. Copying one back needs a cast that
      * drops any fraction, so 1500.75 becomes 1500.
+     * The helpers hasDiscountCap, isDiscountWithinCap, getDiscountExcess and getRemainingDiscount
+     * compare the two figures with AMOUNT_TOLERANCE and never write either field.
      */
     private double discountCap;
     private double discountGiven;
@@ -58,7 +72,9 @@
     private String variantName;
     /**
      * Held as a String, unlike the double discount amounts, so arithmetic on it needs parsing
-     * first. That parsing fails on text that is not a number.
+     * first. Parsing it directly fails on text that is not a number;
+     * getBookingCancellationAmountValue() does the parsing and gives null for such text instead
+     * of throwing, and leaves the String as it was stored.
      */
     private String bookingCancellationAmount;
     /**
@@ -119,6 +135,58 @@
         this.discountGiven = discountGiven;
     }
 
+    /**
+     * Whether a usable discount cap is present: a real number above zero. A cap of 0 reads the
+     * same whether it was never set or was set to 0, and either way no positive discount fits
+     * under it.
+     */
+    public boolean hasDiscountCap() {
+        return isUsableAmount(discountCap) && discountCap > 0;
+    }
+
+    /**
+     * Whether discountGiven stays within discountCap, allowing AMOUNT_TOLERANCE for rounding in
+     * the doubles. A discount of 0 or less always fits, even when no cap is set; a positive
+     * discount needs a cap at least as large. NaN or infinite figures never fit.
+     */
+    public boolean isDiscountWithinCap() {
+        if (!isUsableAmount(discountGiven) || !isUsableAmount(discountCap)) {
+            return false;
+        }
+        if (discountGiven <= 0) {
+            return true;
+        }
+        return discountGiven <= discountCap + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * How much discountGiven goes over discountCap, or 0 when it stays within it. A negative cap
+     * counts as 0. Returns NaN when either figure is NaN or infinite, so that an unreadable figure
+     * is not shown as no excess.
+     */
+    public double getDiscountExcess() {
+        if (!isUsableAmount(discountGiven) || !isUsableAmount(discountCap)) {
+            return Double.NaN;
+        }
+        if (isDiscountWithinCap()) {
+            return 0;
+        }
+        return discountGiven - Math.max(discountCap, 0);
+    }
+
+    /**
+     * How much more discount the cap still allows on top of discountGiven, never below 0; a
+     * difference within AMOUNT_TOLERANCE counts as 0. Returns NaN when either figure is NaN or
+     * infinite.
+     */
+    public double getRemainingDiscount() {
+        if (!isUsableAmount(discountGiven) || !isUsableAmount(discountCap)) {
+            return Double.NaN;
+        }
+        double remaining = discountCap - Math.max(discountGiven, 0);
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0;
+    }
+
     public String getDiscountReason() {
         return discountReason;
     }
@@ -231,6 +299,24 @@
         this.bookingCancellationAmount = bookingCancellationAmount;
     }
 
+    /**
+     * Whether bookingCancellationAmount holds text that reads as a number.
+     */
+    public boolean hasBookingCancellationAmount() {
+        return getBookingCancellationAmountValue() != null;
+    }
+
+    /**
+     * bookingCancellationAmount read as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored. Text such as "NaN" or "Infinity", which
+     * Double.parseDouble accepts, also gives null. Grouping separators and currency signs are not
+     * stripped, since a comma may be a decimal separator, so "2,500" gives null rather than a
+     * guessed value. The field itself is left as it is.
+     */
+    public Double getBookingCancellationAmountValue() {
+        return parseAmount(bookingCancellationAmount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -294,4 +380,34 @@
     public void setWorkflowID(int workflowID) {
         this.workflowID = workflowID;
     }
+
+    /**
+     * Reads an amount from text, giving null for null, blank, unparseable, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isUsableAmount(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Whether a double is a real number, neither NaN nor infinite.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
